Sharpen the account tests for actions the user never completes. Today the log-out, delete-account and device log-out tests read the stored state only once the action has been confirmed. They would still pass if the first click did the work while the dialog was opening. The name test never checks that a refused name stays unsaved, and only a wrong current password is tried on the password page, not two new passwords that differ. Cover these cases: a refused or unconfirmed action must leave the account, session and devices as they were, because these mistakes cost users their accounts.

The account tests follow each job to its end and then look at the result. That is right for the successful path, but it says little about the moment before the user has agreed. Logging out, deleting an account and logging out another device all put a confirmation between the first click and the effect, and in none of these three tests is the state read while that confirmation is open.

Take `logOutEndsTheSession`. It clicks "Log out", clicks the last "Log out" node, waits for the `login` route and asserts that the session and Firebase are both empty. Suppose the first click already cleared the session while the dialog was still coming up. The second click would find its button, the route would become `login`, and both values would be null. The test would pass, although a user who only opened the dialog would have been logged out.

The delete test has the same gap, with a worse consequence. It reads the profile once, after the scenario is closed, and expects `exists()` to be false. A profile removed by clicking "Delete this account" gives false just as one removed by clicking "Delete" does. The device test expects `signedOut` to be true at the end, and that value is also true if it was written one click too early.

I see two separate things to pin down here. One is the order within a completed action: nothing has happened when the confirmation opens, and everything has happened after it is accepted. The other is the abandoned action: the user opens the confirmation and then leaves the app. The first fits as an assertion between the two clicks of the existing tests. The second needs tests of its own, because those scenarios have to end without the confirming click.

For the abandoned cases I close the scenario while the dialog is open. Clicking a cancel button would be the obvious alternative, but I would have to guess its label, and a wrong guess fails for a reason unrelated to the account. Closing the app is also something that people really do at such a dialog. After log out and delete I launch again, wait for `main` and check the account's uid, so a delayed effect that appears only on the next start has a chance to show up too.

The name test types "A", waits for "First name is too short." and then saves "Amina". Its only read from Firestore comes at the end and expects "Amina". If the app showed the message and wrote "A" all the same, the later save would overwrite it and the final value would still be "Amina". So the test proves that the message appears, but not that the name was refused.

To close that gap I read `firstName` before the launch and compare it with the stored value as soon as the message shows. With the wrong behaviour described above, the new comparison sees "A" instead of the earlier name and fails there. I compare against the value read beforehand and do not write a literal, because the default first name is chosen by `signIn`, and this test should not depend on which one that is.

On the password page, the present test types `wrong123` as the current password and `newsecret1` in both new fields. Afterwards it logs in with `secret12`, which shows that the old password survives. It does not try `newsecret1`. I want the refusal stated from both sides: the rejected value opens nothing, and the registered one still works.

The missing input is a correct current password with two new ones that do not match. I use `secret12`, `newsecret1` and `newsecret2`, so only the difference between the last two can stop the change. I don't wait for a particular message here. The page probably either reports the mismatch or keeps the button from acting, and I would have to check which. The outcome is the same in both cases: neither `newsecret1` nor `newsecret2` logs in, and `secret12` does. If the app took the first field without comparing, the login with `newsecret1` would succeed and the test would fail.

The order in that password check matters. Firebase has to be signed out first, so that the logins start from nothing. The refused passwords then come before the good one, because the successful login signs the account in again. This sequence is needed by both password tests, so it belongs in one helper that takes the username and the refused values. A failing assertion names the password that unexpectedly worked.

Two more small helpers keep the new assertions readable. One reads the profile document for a uid, which the delete and name tests now do at several moments. The other compares a uid with both the app's session and Firebase, since the two can drift apart. Passing null to it means that both must be empty, so at the end of the log-out test it checks exactly what the two `assertNull` calls check now.

For the other device, the seeded document has no `signedOut` field. Before confirmation I therefore expect `getBoolean("signedOut")` to be null, which is stricter than expecting it not to be true. After confirmation the existing expectation of true stays. I also check that the current account is still signed in at that point, since logging out the wrong device would be an easy slip and the present test would miss it whenever the other document was marked as well.

The abandoned device case gets its own seeded document with the model "Tablet". After the first launch closes at the confirmation, its `signedOut` must still be null, and a second launch of the devices page must still list it. That second look covers the user's side, because a device that vanished from the page would mislead the owner even if the field were untouched.

Everything here is confined to the tests, and no existing check becomes weaker: the routes, messages and final stored values that are expected today are still expected. If one of the new assertions fails, it points at a real early or unwanted effect in the app, and that should be corrected in the app and not by relaxing the test. The comment above the class should also state the rule, so that the next settings page gets the same treatment.

@@ -148,7 +148,8 @@
 
 // The account jobs as a user does them in the running app: login help and appeals, register into an
 // existing account, session restore and device checks, switching, logging out, deleting, and the
-// account settings pages.
+// account settings pages. A job that is refused, or left at its confirmation, must leave the account
+// as it was.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AccountTest {
@@ -208,6 +209,28 @@
         TestKeyStore.keys.clear()
     }
 
+    /** The profile document as Firestore holds it at this moment. */
+    private fun profile(uid: String) = runBlocking { db.collection("users").document(uid).get().await() }
+
+    /** The app's session and Firebase must both hold this account; null means both are signed out. */
+    private fun assertSignedIn(uid: String?) {
+        assertEquals(uid, app.userSession.currentUser.value?.uid)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    /**
+     * For the end of a refused password change: none of the refused passwords logs in, and the one
+     * signIn registers the account with still does.
+     */
+    private fun assertPasswordUnchanged(username: String, vararg refused: String) {
+        FirebaseAuth.getInstance().signOut()
+        // The refused ones come first, as the login that succeeds signs the account in again.
+        refused.forEach {
+            assertFalse("$it logs in", runBlocking { app.userRepository.login(username, it) } is FirebaseAuthResult.Success)
+        }
+        assertTrue(runBlocking { app.userRepository.login(username, "secret12") } is FirebaseAuthResult.Success)
+    }
+
     /** Signs in and keeps the login on this phone, as the login screen does. */
     private fun signInSaved(first: String) = signIn(first).also {
         // The password matches the one signIn registers the account with.
@@ -309,43 +332,82 @@
     }
 
     @Test
+    fun leavingTheLogOutConfirmationKeepsTheSession() {
+        val user = signIn()
+        launchApp("open_route" to "settings").use {
+            rule.waitFor("Log out")
+            // Opens the confirmation; the app is closed without an answer to it.
+            click("Log out")
+        }
+        assertSignedIn(user.uid)
+        // The next start must not finish the log out either.
+        launchApp().use {
+            rule.waitForRoute("main")
+            assertSignedIn(user.uid)
+        }
+    }
+
+    @Test
     fun logOutEndsTheSession() {
-        signIn()
+        val user = signIn()
         launchApp("open_route" to "settings").use {
             rule.waitFor("Log out")
             click("Log out")
+            // Nothing is confirmed yet, so the account must still be signed in.
+            assertSignedIn(user.uid)
             // The first click opens a confirmation showing "Log out" again; the last match is
             // taken as that confirm button.
             rule.onAllNodes(hasText("Log out")).onLast().performClick()
             rule.waitForRoute("login")
-            assertNull(app.userSession.currentUser.value)
-            assertNull(FirebaseAuth.getInstance().currentUser)
-        }
-    }
-
-    @Test
-    fun deleteAccountRemovesItsProfile() {
+            assertSignedIn(null)
+        }
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheAccount() {
         val user = signIn()
         launchApp("open_route" to "settings").use {
             rule.waitFor("Delete this account")
             click("Delete this account")
+            // The dialog shows its confirm button; the app is closed without a click on it.
+            rule.waitFor("Delete")
+        }
+        assertTrue(profile(user.uid).exists())
+        // The next start must find the account as it was.
+        launchApp().use {
+            rule.waitForRoute("main")
+            assertSignedIn(user.uid)
+        }
+    }
+
+    @Test
+    fun deleteAccountRemovesItsProfile() {
+        val user = signIn()
+        launchApp("open_route" to "settings").use {
+            rule.waitFor("Delete this account")
+            click("Delete this account")
+            // Nothing is confirmed yet, so the profile must still be there.
+            assertTrue(profile(user.uid).exists())
             // Confirms the deletion in the dialog the previous click opened.
             click("Delete")
             rule.waitForRoute("login")
         }
         // Read after the scenario is closed: the profile document must no longer exist.
-        assertFalse(runBlocking { db.collection("users").document(user.uid).get().await() }.exists())
+        assertFalse(profile(user.uid).exists())
     }
 
     @Test
     fun aNameChangeIsCheckedThenLockedFor40Days() {
         val user = signIn()
+        val nameBefore = profile(user.uid).getString("firstName")
         launchApp("open_route" to "settings_page/account").use {
             rule.waitFor("Name"); click("Name")
             // A one-letter name must be refused before the valid one is saved.
             rule.onNode(hasSetTextAction() and hasText("First name")).performTextReplacement("A")
             click("Save")
             rule.waitFor("First name is too short.")
+            // Read before the valid name is saved, which would hide a stored "A".
+            assertEquals(nameBefore, profile(user.uid).getString("firstName"))
             rule.onNode(hasSetTextAction() and hasText("First name")).performTextReplacement("Amina")
             click("Save")
             rule.waitFor("Amina Noor · can change in 40 days")
@@ -364,10 +426,25 @@
             type("Current password", "wrong123"); type("New password", "newsecret1"); type("New password again", "newsecret1")
             click("Change password")
             rule.waitFor("Current password is wrong.")
-        }
-        FirebaseAuth.getInstance().signOut()
-        // Logging in with the old password still works, so the password was not changed.
-        assertTrue(runBlocking { app.userRepository.login(user.username, "secret12") } is FirebaseAuthResult.Success)
+            // A wrong password refuses the change but does not end the session.
+            assertSignedIn(user.uid)
+        }
+        assertPasswordUnchanged(user.username, "wrong123", "newsecret1")
+    }
+
+    @Test
+    fun newPasswordsThatDifferAreRefused() {
+        val user = signIn()
+        launchApp("open_route" to "settings_page/password").use {
+            rule.waitFor("Current password")
+            // The current password is right, so only the difference between the two new ones can
+            // stop the change.
+            type("Current password", "secret12"); type("New password", "newsecret1"); type("New password again", "newsecret2")
+            click("Change password")
+            assertSignedIn(user.uid)
+        }
+        // Neither of the two may have been taken.
+        assertPasswordUnchanged(user.username, "newsecret1", "newsecret2")
     }
 
     @Test
@@ -395,12 +472,35 @@
         launchApp("open_route" to "settings_page/devices").use {
             rule.waitFor("Galaxy Tab")
             click("Log out")
+            // Nothing is confirmed yet: the document was seeded without the field and must still
+            // lack it.
+            assertNull(runBlocking { other.get().await() }.getBoolean("signedOut"))
             // As with logout, the last "Log out" match is taken as the confirm button.
             rule.onAllNodes(hasText("Log out")).onLast().performClick()
             rule.waitFor("That device will be logged out")
+            // Only the other device is meant; this phone stays signed in.
+            assertSignedIn(user.uid)
         }
         // The other device's document must be marked signedOut.
         assertEquals(true, runBlocking { other.get().await() }.getBoolean("signedOut"))
+    }
+
+    @Test
+    fun leavingTheDeviceConfirmationKeepsThatDeviceSignedIn() {
+        val user = signIn()
+        val other = db.collection("users").document(user.uid).collection("devices").document("tablet")
+        other.set(mapOf("model" to "Tablet", "system" to "Android 14", "lastActive" to 1L))
+        launchApp("open_route" to "settings_page/devices").use {
+            rule.waitFor("Tablet")
+            // Opens the confirmation; the app is closed without an answer to it.
+            click("Log out")
+        }
+        assertNull(runBlocking { other.get().await() }.getBoolean("signedOut"))
+        // The page must still list the device at the next start.
+        launchApp("open_route" to "settings_page/devices").use {
+            rule.waitFor("Tablet")
+            assertSignedIn(user.uid)
+        }
     }
 
     @Test
